The scheduler check can only run until someone kills it, and it never says how the run went. Judging steadiness means opening the histogram log in another tool. Please let me pass a third command-line argument giving the number of recordings, so that a run ends by itself after that many. It should then print overall figures for execution intervals and clock drift against the requested frequency. Without that argument, or with 0, it should keep recording until stopped, as today. The options hint should mention the new argument. This makes scripted comparisons between machines practical.

The recording loop in main is a plain while (true), so the only way out is to interrupt the process or hit an exception. Nothing after the loop could even compile. Each pass that crosses a boundary writes one execution histogram and one drift histogram to the log and prints the counter k. What reaches the console is therefore a rising number, which says that recording goes on but nothing about how steady the scheduler is.

The argument handling blocks the obvious extension as well. The switch knows zero, one and two arguments, and anything longer lands in the default branch. Suppose I pass 500 1000 60, meaning 500 Hz, 1000 ms and 60 recordings. Today all three values are dropped, the invalid-options message appears, and the program runs at 200 Hz with 5000 ms without end. With a case for three arguments, the same line gives 500 Hz, 1000 ms and a stop after the sixtieth recording, roughly a minute after the start.

I want the limit expressed in recordings and not in seconds. The loop already counts them in k, and a recording is the unit that ends up in the log, so a reader can match the argument to the number of histogram pairs in the file. A duration would raise the question of what to do with a last, shorter interval when it is not a multiple of the recording interval. The cost is that a run in which the loop wakes late lasts somewhat longer than the product of the two arguments, which I accept.

The loop condition becomes recordings <= 0 || k < recordings. Zero is the initial value, so one or two arguments, or none, keep today's endless behaviour. An explicit 0 gives the same, which is handy in scripts. A negative number also means no limit; I prefer that to a new error path, because the other options have no range check in the switch either. Since k goes up only when a pair is written, passes that merely sleep do not use up the limit.

For the figures I need the data of the whole run, and the interval histograms do not keep it. They are handed back to getIntervalHistogram on the next pass and reused, so keeping references to them would be wrong. The simplest sound approach is to add each one to a running total straight after it is written. Reading the finished log back would also work, but that means parsing our own output for numbers we have just held in memory. Keeping a list of copies would grow with the length of the run, whereas two totals stay the same size.

The totals must be able to hold whatever the recorders let through, because adding a histogram with values beyond the target's range fails. The drift recorder covers 1 ns up to a day at two digits, so the drift total is built with exactly those numbers. The execution total gets 1 ns to one second at three digits, to match its recorder. Neither total touches the public recorders. DriftMonitor and TimingTask record through executionRecorder and clockDriftRecorder, and both fields keep their names and types.

The summary should answer the question the tool exists for, so it starts with the requested frequency and its period. Next come the mean rate and the share of intervals within ten percent of that period. At 200 Hz the period is 5000.0 us and the band runs from 4500 to 5500 us. At 500 Hz it is 2000.0 us, with a band from 1800 to 2200 us. After that each distribution gets a line with count, minimum, mean, three percentiles and maximum, labelled with the same tags the log uses.

I have to be careful with precision. A histogram groups neighbouring values, so even perfectly regular 5,000,000 ns intervals give a mean close to, but not exactly, that number. Printing the rate with three decimals would show a deviation that comes from the grouping alone. One decimal for rates and microseconds is honest enough for the execution data. The drift figures are coarser still at two digits, but there the order of magnitude is what matters.

A run may also end with nothing recorded, for instance if the scheduler never fires. Dividing a second by a mean of zero would then print an infinite rate, and the share would be zero over zero. I therefore print the rate and share only when the count is positive, and each distribution line says that no values were recorded when its total is empty.

Ending the run takes more than leaving the loop. The scheduler probably keeps its own threads alive, and I know of no stop method on it that I could rely on, so returning from main might leave the process hanging. An explicit System.exit(0) settles that. Before it, the log should be closed properly. I am not certain that every version of HistogramLogWriter offers a close method, so the constructor opens the PrintStream itself, hands it to the writer and keeps it for closing. The file name and the header calls stay as they are, and so does the format of the log.

I use Locale.US for the summary so that a decimal comma does not appear on some machines and break a script that picks out numbers. The progress counter and the existing start-up line remain untouched. Unlimited runs print no summary: they still end by being killed, and a shutdown hook would need locking against the recording loop. Three arguments no longer fall back to the defaults, and the options hint gains the third entry; those are the visible differences for existing use.

A test should pin down that a limit of 3 with a short interval yields exactly three pairs in the log, prints 0, 1 and 2, and exits with status 0. It should also check that the counts in the summary equal the sums of the logged counts per tag, which would catch a total that is filled after reuse. Two arguments, and three with 0 as the last, should both keep running past several boundaries, while four arguments should still produce the invalid-options message.

@@ -3,11 +3,14 @@
  * a file. The constructor writes the log header and then sets the scheduler's frequency. The
  * scheduler is built around a DriftMonitor handed this instance, which can reach the two public
  * recorders. main then wakes at each recording-interval boundary, takes the histograms recorded
- * since the previous boundary from both recorders, tags them and appends them to the log.
+ * since the previous boundary from both recorders, tags them and appends them to the log. A run
+ * limited to a number of recordings then closes the log, prints a summary and exits.
  */
 package us.galbevio.gui.tools;
 
 import java.io.File;
+import java.io.PrintStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.HdrHistogram.Histogram;
@@ -35,6 +38,15 @@
     public final SingleWriterRecorder clockDriftRecorder = new SingleWriterRecorder(
             1L, TimeUnit.DAYS.toNanos(1), 2);
 
+    // Share of the requested period by which an interval may be off and still count as steady
+    private static final double TOLERANCE = 0.1;
+    private static final double NANOS_PER_MICRO = 1000.0;
+
+    // Totals of the whole run, with the same range and precision as the recorders above
+    private final Histogram executionTotal = new Histogram(1L, TimeUnit.SECONDS.toNanos(1), 3);
+    private final Histogram driftTotal = new Histogram(1L, TimeUnit.DAYS.toNanos(1), 2);
+
+    private PrintStream logStream;
     private long startTime;
     private long recordingInterval;
 
@@ -43,13 +55,18 @@
         // Parse options
         double frequency = 200;
         long recordingInterval = TimeUnit.SECONDS.toMillis(5);
-        // With two arguments the interval is parsed first and control falls through to parse the
-        // frequency too; zero or more than two arguments keep 200 Hz and 5000 ms.
+        // Number of recordings after which the run ends; without a positive value it never does
+        long recordings = 0;
+        // The last argument is parsed first and control falls through to parse the ones before it;
+        // zero or more than three arguments keep 200 Hz, 5000 ms and no limit.
         switch (args.length) {
             case 0:
-                System.out.println("Options: (frequency [Hz]) (recording interval [ms])");
+                System.out.println("Options: (frequency [Hz]) (recording interval [ms])"
+                        + " (number of recordings, 0 = unlimited)");
                 break;
 
+            case 3:
+                recordings = Long.parseLong(args[2]);
             case 2:
                 recordingInterval = Long.parseLong(args[1]);
             case 1:
@@ -71,7 +88,7 @@
 
         long k = 0;
         long epochMillis = self.startTime + self.recordingInterval;
-        while (true) {
+        while (recordings <= 0 || k < recordings) {
             long t0 = epochMillis;
             long t1;
 
@@ -102,11 +119,58 @@
 
                 self.histogramLog.outputIntervalHistogram(executionHistogram);
                 self.histogramLog.outputIntervalHistogram(driftHistogram);
+
+                // Add to the totals now, the recorders reuse both histograms on the next pass
+                self.executionTotal.add(executionHistogram);
+                self.driftTotal.add(driftHistogram);
                 System.out.println(k++);
             }
 
         }
 
+        // Scheduler threads may still be running, so end the process explicitly
+        self.finish(frequency);
+        System.exit(0);
+
+    }
+
+    // Closes the log and prints how well the whole run kept to the requested frequency
+    private void finish(double frequency) {
+        logStream.close();
+
+        double nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+        double period = nanosPerSecond / frequency;
+        System.out.printf(Locale.US, "Requested: %.1f Hz, period %.1f us%n",
+                frequency, period / NANOS_PER_MICRO);
+
+        long count = executionTotal.getTotalCount();
+        if (count > 0) {
+            long steady = executionTotal.getCountBetweenValues(
+                    Math.round(period * (1 - TOLERANCE)), Math.round(period * (1 + TOLERANCE)));
+            System.out.printf(Locale.US, "Measured: %.1f Hz, %.2f %% of intervals within %.0f %% of the period%n",
+                    nanosPerSecond / executionTotal.getMean(), 100.0 * steady / count, 100 * TOLERANCE);
+        }
+
+        printDistribution("dt_execution", executionTotal);
+        printDistribution("clock_drift", driftTotal);
+    }
+
+    // Prints the key figures of a histogram of nanosecond values in microseconds
+    private static void printDistribution(String tag, Histogram total) {
+        if (total.getTotalCount() == 0) {
+            System.out.println(tag + ": no values recorded");
+            return;
+        }
+        System.out.printf(Locale.US,
+                "%s [us]: count %d, min %.1f, mean %.1f, p50 %.1f, p99 %.1f, p99.9 %.1f, max %.1f%n",
+                tag,
+                total.getTotalCount(),
+                total.getMinValue() / NANOS_PER_MICRO,
+                total.getMean() / NANOS_PER_MICRO,
+                total.getValueAtPercentile(50) / NANOS_PER_MICRO,
+                total.getValueAtPercentile(99) / NANOS_PER_MICRO,
+                total.getValueAtPercentile(99.9) / NANOS_PER_MICRO,
+                total.getMaxValue() / NANOS_PER_MICRO);
     }
 
     private SchedulerCheck(double frequency, long recordingInterval) throws Exception {
@@ -115,7 +179,8 @@
         startTime = System.currentTimeMillis();
         File file = new File(Clock.nextUniqueTimestamp() + "-scheduler.hlog");
         System.out.println("Recording to " + file.getAbsolutePath());
-        histogramLog = new HistogramLogWriter(file);
+        logStream = new PrintStream(file);
+        histogramLog = new HistogramLogWriter(logStream);
         histogramLog.outputLogFormatVersion();
         histogramLog.setBaseTime(startTime);
         histogramLog.outputStartTime(startTime);
